The failure path of the "should we suggest a rating" call is fragile. When a failure is not of kind OTHER, the request description for the shared error handler is built from the failed HTTP response. Failures that never reached the server have no such response, so the app crashes instead of reaching the handler. Separately, when the server's error body carries an error with no message, subscribers receive an error event whose message is null. Every failure should reach either the shared handler or a local error event, and that event should carry a usable message.

Today, `fetchShouldSuggestRating` sends a GET and reports the outcome only through the EventBus. Success posts the raw string. For every failure kind except OTHER, the callback builds an `ApiRequest` and passes it to `AppUtils.handleError`. For OTHER, it tries to read an `ErrorResponse` from the error body and posts a `ShouldSuggestRatingEvent(true, message)`. The header comment, the method's javadoc and the inline comments all describe this split, and that split is the behaviour I want to keep.

The weak point is one line in the non-OTHER branch: `request.url = error.getResponse().request().method();`. It dereferences the response and its request before anything else is stored. The kinds that go to the shared handler very probably include connectivity problems and timeouts. In those cases the networking library has no response to offer, so `getResponse()` is probably null. The callback would then throw a NullPointerException, `handleError` would never run, and no event would be posted. Both callers, the customer activity and the rating funnel, fire and forget and wait on the bus, so they would simply never hear back. The value read there is also one this class already knows: the call is a GET, and the only thing that sends it is the `get(...)` call a few lines above. Reading it back from a response adds a failure mode and no information.

The second weakness is on the OTHER side. `message` starts as "Une erreur est survenue". It is overwritten with `errorResponse.error.message` whenever the body parses and `error` is non-null, even if that message is null. A body that parses to an error object without a message therefore yields `ShouldSuggestRatingEvent(true, null)`. Any subscriber that shows or logs the text then has to defend against null, which the default was meant to prevent.

I want to reshape the failure handling rather than patch each line in place. The onFailure body mixes three jobs: describing the request for a retry, working out a message, and posting. The default message appears twice as a literal, once as the local initial value and once inside the `errorEvent` built for the shared handler. I will pull the description into a private static `buildRetryRequest(parameters, userHash)` that fills the `ApiRequest` only from what the class knows. The message logic goes into `extractErrorMessage(error)` and the post into `postError(message)`. The literal becomes a single `DEFAULT_ERROR_MESSAGE` constant, and the method name becomes `HTTP_METHOD_GET`. The callback is then short enough to read as the split the comments describe.

One option the code suggests is to keep reading the method from the response and add a null check with a fallback. That keeps two sources for the same value, and the fallback would be "GET" anyway. Another option is to move `url` to some other field of `ApiRequest`. I do not know what fields `handleError` reads, and it probably keys its retry logic off `url` as it is filled today. So I keep the field and the value it receives for a GET with a response, "GET", and only stop deriving it from the response. `path`, `key`, `params`, both events and `responseType` keep exactly the values they have now.

For the message, the rule becomes: the default unless the body parses to an `ErrorResponse` whose `error` has a non-empty message. The existing guards stay, and so do the `JsonParseException` catch with its log and the `Log.e("ERREUR", ...)` of a parsed response. The only new case is a null or empty message, which now falls back to the default. A caller would notice this difference, so the header comment and the javadoc will say that a locally posted error always carries a message. The inline comment promising an error event in every OTHER case remains true.

Two examples. First, a non-OTHER failure with no response. Today it throws inside onFailure, and nothing reaches `handleError` or the bus. Afterwards, `handleError` receives a request with url "GET", path `/_user_/_{userHash}_/customer/apprating/shouldsuggestrating`, key equal to the passed `userHash`, and the same params map, which for a null date is empty. Second, an OTHER failure whose body parses to an error whose message is null. Today that posts `ShouldSuggestRatingEvent(true, null)`. Afterwards it posts `ShouldSuggestRatingEvent(true, "Une erreur est survenue")`. A body whose error message is non-empty posts that message unchanged.

A few details need care. `parameters` is captured by the anonymous callback and handed to the helper, so it must stay effectively final; it is never reassigned, so that holds. The helper keeps the raw `ApiRequest` type exactly as the current code uses it, to avoid guessing its type parameter. `extractErrorMessage` is now called only on the OTHER path, so its handling of a null `error` is the same as the existing `error != null` guard. The success path is untouched: the raw string is still posted without parsing, and the callers in the activity and the funnel compile and behave as before.

A test should pin down four things. First, a non-OTHER failure whose `getResponse()` returns null still calls `handleError`, with url "GET", the constant path, `userHash` as key, and the same parameter map. Second, an OTHER failure with a null error body posts the default message. Third, a body that parses but has a null or empty message posts the default. Fourth, a body with a real message posts that message. A further case should check that a present lastSuggestionDate still shows up in the params handed to the shared handler.

The result: failures without a server response no longer crash the callback, the retry description no longer depends on the response, error events always carry text, and the default message lives in one place.

@@ -2,7 +2,9 @@
  * Asks the server whether the app should suggest a rating and reports the answer only through the
  * EventBus, as a ShouldSuggestRatingEvent. The GET goes to a per-user path with an optional
  * lastSuggestionDate parameter. Success posts the raw response string. Failures are split by kind
- * between a shared error handler and a locally posted error event.
+ * between a shared error handler and a locally posted error event. The request description given
+ * to the shared handler is built without reading the failed response, so failures that never got
+ * one are handled too, and a locally posted error event always carries a non-empty message.
  */
 package com.gallario.android.clients.rating.suggestion;
 
@@ -25,10 +27,15 @@
     private static final String GET_APP_RATING_SHOULD_SUGGEST_RATING
             = "/_user_/_{userHash}_/customer/apprating/shouldsuggestrating";
 
+    private static final String HTTP_METHOD_GET = "GET";
+
+    private static final String DEFAULT_ERROR_MESSAGE = "Une erreur est survenue";
+
     /**
      * Returns at once, and the outcome arrives later on the EventBus. userHash is passed to the
      * client alongside the templated path, and it is stored as the key when a failure goes to the
-     * shared handler.
+     * shared handler. A locally posted error event falls back to DEFAULT_ERROR_MESSAGE whenever the
+     * server gives no usable message.
      */
     public static void fetchShouldSuggestRating(String lastSuggestionDate, final String userHash) {
         HashMap<String, String> parameters = new HashMap<>();
@@ -44,43 +51,19 @@
                 new ResponseHandler<>(new ResponseHandler.ResponseCallback<String>() {
                     @Override
                     public void onFailure(com.androidnetworking.error.ANError error, ResponseHandler.FailureKind kind) {
-                        String message = "Une erreur est survenue";
                         // Every kind other than OTHER goes to AppUtils.handleError, together with
                         // a description of the request and both events it may post; only OTHER is
                         // resolved here.
                         if (kind != ResponseHandler.FailureKind.OTHER) {
-                            ApiRequest request = new ApiRequest<>();
-                            request.url = error.getResponse().request().method();
-                            request.path = GET_APP_RATING_SHOULD_SUGGEST_RATING;
-                            request.key = userHash;
-                            request.params = parameters;
-                            request.successEvent = new ShouldSuggestRatingEvent((String) null);
-                            request.errorEvent = new ShouldSuggestRatingEvent(
-                                    true,
-                                    "Une erreur est survenue"
+                            androidx.core.content.util.AppUtils.handleError(
+                                    error,
+                                    kind,
+                                    buildRetryRequest(parameters, userHash)
                             );
-                            request.responseType = String.class;
-                            androidx.core.content.util.AppUtils.handleError(error, kind, request);
                         } else {
-                            // The message keeps its default unless the error body parses as an
-                            // ErrorResponse with a non-null error, in which case that error's
-                            // message is used. A parse failure is logged and keeps the default.
-                            if (error != null && error.getErrorBody() != null) {
-                                ErrorResponse errorResponse = null;
-                                try {
-                                    errorResponse = new Gson().fromJson(error.getErrorBody(), ErrorResponse.class);
-                                } catch (com.google.gson.JsonParseException e) {
-                                    Log.e("ERREUR", "Unparsable error body", e);
-                                }
-                                if (errorResponse != null && errorResponse.error != null) {
-                                    Log.e("ERREUR",errorResponse.toString());
-                                    message = errorResponse.error.message;
-                                }
-                            }
-
                             // An error event is posted in every OTHER case, even when the error or
                             // its body is null.
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new ShouldSuggestRatingEvent(true, message));
+                            postError(extractErrorMessage(error));
                         }
                     }
 
@@ -93,4 +76,50 @@
                 userHash
         );
     }
+
+    /**
+     * Describes the call for AppUtils.handleError only from what this class knows itself, so a
+     * failure without any server response can still be described. The call is always a GET.
+     */
+    private static ApiRequest buildRetryRequest(HashMap<String, String> parameters, String userHash) {
+        ApiRequest request = new ApiRequest<>();
+        request.url = HTTP_METHOD_GET;
+        request.path = GET_APP_RATING_SHOULD_SUGGEST_RATING;
+        request.key = userHash;
+        request.params = parameters;
+        request.successEvent = new ShouldSuggestRatingEvent((String) null);
+        request.errorEvent = new ShouldSuggestRatingEvent(
+                true,
+                DEFAULT_ERROR_MESSAGE
+        );
+        request.responseType = String.class;
+        return request;
+    }
+
+    /**
+     * Returns DEFAULT_ERROR_MESSAGE unless the error body parses as an ErrorResponse whose error
+     * carries a non-empty message, in which case that message is returned. A parse failure is
+     * logged and keeps the default.
+     */
+    private static String extractErrorMessage(com.androidnetworking.error.ANError error) {
+        if (error == null || error.getErrorBody() == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        ErrorResponse errorResponse = null;
+        try {
+            errorResponse = new Gson().fromJson(error.getErrorBody(), ErrorResponse.class);
+        } catch (com.google.gson.JsonParseException e) {
+            Log.e("ERREUR", "Unparsable error body", e);
+        }
+        if (errorResponse == null || errorResponse.error == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        Log.e("ERREUR",errorResponse.toString());
+        String message = errorResponse.error.message;
+        return (message == null || message.isEmpty()) ? DEFAULT_ERROR_MESSAGE : message;
+    }
+
+    private static void postError(String message) {
+        org.greenrobot.eventbus.EventBus.getDefault().post(new ShouldSuggestRatingEvent(true, message));
+    }
 }
